Cancelling the prompt to turn on GPS on the pairing entrance screen does not stick: the next report that location is off opens it again. Once a user cancels, keep it away on this screen until location has been on again, so pairing isn't interrupted repeatedly.

In handleLocationChanged, the Closed branch calls showGuideOpenGpsDialog whenever isNoNeedShowGuide() is exactly true. The guide's onCancelClick has an empty body, so the user's refusal is recorded nowhere in this flow. Any later Closed state therefore meets the same condition and asks the same question again. Such states probably arrive whenever the hardware state is checked again, for example on returning to the page.

I want to remember the refusal in a boolean on the activity, set in onCancelClick and tested beside isNoNeedShowGuide(). mLocationGuideDialog cannot carry this information, because a dialog that is no longer showing looks the same whether the user cancelled it or went to the settings. Storing the choice in preferences would go too far: a user who declines today may well need the guide on the next visit. The field starts false in each activity instance, so a newly opened screen may ask again, and so may one recreated after rotation, which I accept.

The Available branch has to clear the field. If location comes on and is later switched off, that is a new situation and the guide is useful again. Confirming the guide leaves the field alone, so someone who opens the settings and comes back without enabling location can still be prompted. Closing the dialog with the system back button counts as a refusal only if the dialog helper reports it through onCancelClick, which still has to be checked. The KDoc on handleLocationChanged describes when Closed shows the guide, so it needs the new condition as well.

Take isNoNeedShowGuide() as true and the sequence Closed, cancel, Closed. Today the second Closed calls showGuideOpenGpsDialog again; with the field it does not. For Closed, cancel, Available, Closed, the last state calls it in both cases. A test should pin down both sequences, and also that confirming instead of cancelling does not suppress the next guide.

@@ -107,6 +107,11 @@
     private var mTopScanIconEnterOutAnimation: Animation? = null
     //Location guide pop
     private var mLocationGuideDialog: Dialog? = null
+    /**
+     * Set when the user cancels the GPS guide, so that later Closed states do not open it again.
+     * Cleared once location is Available.
+     */
+    private var mGpsGuideDeclined = false
 
     /**
      * The content view is set first so findViewById works. initObservers runs before initView
@@ -262,15 +267,16 @@
     }
 
     /**
-     * Closed shows the GPS guide, and Unavailable with errorCode 11 requests the location
-     * permission. Both require isNoNeedShowGuide() to be exactly true, so a null result shows
-     * nothing. Available closes a showing guide. Null and any other state do nothing.
+     * Closed shows the GPS guide unless the user has cancelled it, and Unavailable with errorCode
+     * 11 requests the location permission. Both require isNoNeedShowGuide() to be exactly true, so
+     * a null result shows nothing. Available closes a showing guide and lets a later Closed show
+     * it again. Null and any other state do nothing.
      */
     private fun handleLocationChanged(moduleState: HardwareModuleState?) {
         when (moduleState) {
             is HardwareModuleState.Closed -> {
                 //Display enabling geolocation popup
-                if (mAutoScanViewModel.isNoNeedShowGuide() == true) {
+                if (mAutoScanViewModel.isNoNeedShowGuide() == true && !mGpsGuideDeclined) {
                     showGuideOpenGpsDialog()
                 }
             }
@@ -280,6 +286,8 @@
                 }
             }
             is HardwareModuleState.Available -> {
+                // Location works again, so an earlier refusal no longer applies.
+                mGpsGuideDeclined = false
                 // The dialog is dismissed and cleared only while showing. A dialog that is not
                 // showing keeps its reference.
                 mLocationGuideDialog?.let {
@@ -397,6 +405,7 @@
                 }
 
                 override fun onCancelClick() {
+                    mGpsGuideDeclined = true
                 }
             }
         )
